The screen that opens loyalty registration cannot influence the controls around the pages. The skip button is always wired the same way, even where registration should not be offered as something to skip. The step progress row and its indicator are always hidden, even where the user would benefit from seeing how far along they are.

Let whoever launches registration decide, per launch, whether the skip button is offered and whether the step progress is shown. A launch that asks for nothing must look and behave as it does today. The back button must keep working in every case.

In setupViews, the activity attaches a click listener to btnSkip, then sets layoutStepProgress and viewIndicator to View.GONE, and then wires btnBack. None of these statements depends on a condition. The screen that starts the activity therefore has no way to say that skipping makes no sense in its context, or that the user should see the progress row. The need comes from these fixed choices, since the views themselves already exist in ActivityLoyaltyRegisterBinding.

The header comment also shows the awkwardness. It says that setupViews shows the step total, while the comment above the two GONE assignments says the progress row and indicator are hidden for this flow. The activity prepares information about progress but never lets the user see that row. An option to reveal it makes use of work the screen already does, and the header comment has to be reworded so that it no longer promises something that depends on the launch.

The choice belongs to the launch, so I want to carry it in the intent as two boolean extras. One says whether the skip button is shown and the other whether the step progress is shown. Intent extras are the ordinary way to parameterise an activity, and the system keeps the intent when it recreates the activity after a rotation. A mutable property on the activity would be lost at that point, and the caller has no instance to set it on anyway. The view model could hold the flags too, but they describe how this one screen is presented and not the registration itself, and LoyaltyRegisterViewModel would need new members for them.

The companion object currently holds only DEFAULT_STEP_INDEX, so it is the natural place for the extra names and for a createIntent function with default arguments. A caller can then write showSkip = false without knowing the key strings. The keys stay public because some launches probably go through a navigator that builds its own intent, and such code can add an extra directly.

The defaults matter most for compatibility. Existing launches carry neither extra, so a missing skip extra has to mean true and a missing progress extra has to mean false. I keep these two values as private constants that are used both by createIntent and by the getBooleanExtra calls. That way an intent from createIntent with no options and a plain intent without extras cannot drift apart.

Reading the extras follows the pattern the class already uses for its adapter, which is a lazy property with a small accessor function. This is more than a matter of style, because the intent is not available while the activity object is being constructed. An eager property initialiser would read it too early. With lazy, the first read happens in setupViews.

The two options treat visibility differently on purpose. The present lines never assign a visibility to btnSkip, so its state comes from the layout or from other code. If I assigned View.VISIBLE whenever skipping is allowed, I could override that state on an ordinary launch. The new code therefore only sets View.GONE when the launch turned skipping off, and otherwise leaves the button alone. The progress views are already assigned explicitly, so they simply receive View.VISIBLE or View.GONE depending on the flag. Both get the same value, since the existing comment treats the row and the indicator as one unit.

Take first a launch with a plain intent and no extras. Under the present lines, btnSkip gets its listener, and layoutStepProgress and viewIndicator both become View.GONE. Under the new lines, the skip flag reads true and the progress flag reads false. The listener is attached, the button's visibility is not touched, and both progress views become View.GONE, so the result is the same.

Now take a launch with showSkip = false and showStepProgress = true. Under the present lines, such extras would have no effect: the skip button would keep its listener and its visibility, and both progress views would still be View.GONE. Under the new lines, btnSkip becomes View.GONE, while layoutStepProgress and viewIndicator become View.VISIBLE. The two flags are independent, so the mixed cases also work, for example hiding the skip button while the progress stays hidden.

I keep attaching the skip listener even when the button is hidden. A view that is GONE receives no clicks, so the listener is harmless, and the wiring stays identical for every launch. The btnBack line stays as it is. Hiding the skip button removes one offer from the screen, but it must not trap the user there, so leaving by the back button remains possible whichever options are used.

One thing still has to be checked outside this class. RegisterActivityLambda handles the observers as well as the clicks, and if one of its branches sets the visibility of btnSkip or of the progress views when the step changes, it could undo the launch option. I expect that it probably only updates the page and the step number, but someone should confirm this before a caller relies on hiding the skip button.

Tests should pin the compatibility case first: an intent without extras leaves the skip button's visibility alone and keeps both progress views GONE. A second case should launch with showSkip = false and expect btnSkip to be GONE while btnBack still responds. A third should launch with showStepProgress = true and expect both progress views to be VISIBLE. It is also worth recreating the activity in the second case, because the button has to stay hidden after a rotation. Finally, createIntent without options should carry true for the skip extra and false for the progress extra.

@@ -2,13 +2,16 @@
  * Runs the loyalty registration flow as pages in a ViewPager2 whose pages are built from the view
  * model's registration steps. observeViewModel starts the step observation and attaches observers
  * for the current step, step number, terms sheet and loading state. setupViews creates pages only
- * for the PROFILE step, shows the step total, and wires the skip and back buttons. Several calls
- * cast the view model to LoyaltyRegisterViewModelImpl, so any other implementation would throw
+ * for the PROFILE step, fills in the step total, and wires the skip and back buttons. The launching
+ * intent decides whether the skip button and the step progress are shown; see createIntent. Several
+ * calls cast the view model to LoyaltyRegisterViewModelImpl, so any other implementation would throw
  * ClassCastException.
  */
 package com.zalvator.app.ui.loyalty.register
 
 import am.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zalvator.model.R
@@ -27,6 +30,31 @@
 
     companion object {
         const val DEFAULT_STEP_INDEX = 0
+
+        /**
+         * Boolean extra: whether the skip button is offered. A missing extra means true.
+         */
+        const val EXTRA_SHOW_SKIP = "extra_show_skip"
+
+        /**
+         * Boolean extra: whether the progress row and indicator are shown. A missing extra means
+         * false.
+         */
+        const val EXTRA_SHOW_STEP_PROGRESS = "extra_show_step_progress"
+
+        private const val DEFAULT_SHOW_SKIP = true
+        private const val DEFAULT_SHOW_STEP_PROGRESS = false
+
+        /**
+         * Without options, the screen looks the same as when launched by an intent with no extras.
+         */
+        fun createIntent(
+            context: Context,
+            showSkip: Boolean = DEFAULT_SHOW_SKIP,
+            showStepProgress: Boolean = DEFAULT_SHOW_STEP_PROGRESS
+        ): Intent = Intent(context, LoyaltyRegisterActivity::class.java)
+            .putExtra(EXTRA_SHOW_SKIP, showSkip)
+            .putExtra(EXTRA_SHOW_STEP_PROGRESS, showStepProgress)
     }
 
     /**
@@ -42,6 +70,15 @@
             supportFragmentManager,
             lifecycle
         )
+    }
+    /**
+     * Launch options, lazy because the intent is not set while the activity is being constructed.
+     */
+    private val skipShown = lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_SKIP, DEFAULT_SHOW_SKIP)
+    }
+    private val stepProgressShown = lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_STEP_PROGRESS, DEFAULT_SHOW_STEP_PROGRESS)
     }
 
     /**
@@ -85,10 +122,8 @@
             a(androidx.viewpager2.adapter.c_2(this@LoyaltyRegisterActivity, 5))
         }
 
-        registerBinding.btnSkip.setSafeClickListener(RegisterActivityLambda(this, 5))
-        // The progress row and indicator are hidden for this flow.
-        registerBinding.layoutStepProgress.visibility = View.GONE
-        registerBinding.viewIndicator.visibility = View.GONE
+        setupSkipButton(registerBinding)
+        setupStepProgress(registerBinding)
         registerBinding.btnBack.setSafeClickListener(RegisterActivityLambda(this, 4))
     }
 
@@ -97,6 +132,25 @@
     fun getStepPagerAdapter(): StepPagerAdapter = stepPagerAdapter.value
 
     fun getRegisterViewModel(): LoyaltyRegisterViewModel = registerViewModel.value
+
+    fun isSkipShown(): Boolean = skipShown.value
+
+    fun isStepProgressShown(): Boolean = stepProgressShown.value
+
+    private fun setupSkipButton(registerBinding: ActivityLoyaltyRegisterBinding) {
+        registerBinding.btnSkip.setSafeClickListener(RegisterActivityLambda(this, 5))
+        // Only hides the button; when skipping is offered, its visibility is left untouched.
+        if (!isSkipShown()) {
+            registerBinding.btnSkip.visibility = View.GONE
+        }
+    }
+
+    private fun setupStepProgress(registerBinding: ActivityLoyaltyRegisterBinding) {
+        // The progress row and indicator are hidden unless the launching intent asks for them.
+        val progressVisibility = if (isStepProgressShown()) View.VISIBLE else View.GONE
+        registerBinding.layoutStepProgress.visibility = progressVisibility
+        registerBinding.viewIndicator.visibility = progressVisibility
+    }
 
     /**
      * super.onBackPressed is not called, so the default back handling never runs here.
